In TenantProfilePreviewBinding.bind, the sections and info rows repeat the same nested lookup call, and only argument order decides which field each one fills. Swapping two section lines still compiles but silently shows the wrong part of the profile. The repetition should go, and each of these lines should make its target field obvious. Callers must get the same binding as today.

The present `bind` passes nine arguments of the form `SectionBinding.bind(ViewBindingViews.required(view, ...))` and two of the same form for `InfoBinding`. Only the id differs from line to line, so the part that matters sits at the end of a long, identical expression. All nine sections also have the same type, so the compiler cannot tell them apart. The comment above the function admits this: it warns that swapping two lines silently swaps which section a field shows. A warning is a weak safeguard when the language can remove the hazard.

I want two things here. The wrapping of a lookup in the nested `bind` moves into two small private functions, `section` and `info`, which take the screen's view and an id. The arguments from `householdSection` onwards become named, so each line carries both the field and the id, and a mismatch is visible within that single line. A helper alone would shorten the lines but leave the order hazard in place, while names alone would keep the repetition and make the lines longer. Changing the nested `bind` functions to take an id would also remove the repetition, but they are public and `@JvmStatic`, so I leave their signatures alone.

Take the lines for `petsSection` and `smokingSection`. If someone swaps them today, the `petsSection` field receives the section found under `R.id.smokingSection`, and the other way round, with no compile error. With named arguments the same swap leaves both fields correct, because the name and not the position chooses the parameter. In the normal case nothing differs: for `R.id.incomeSection`, both forms look the view up with `ViewBindingViews.required` and pass it to `SectionBinding.bind`.

`creditCheckCard` needs no helper, since it occurs only once, but I name it as well. It comes after the named arguments, and older Kotlin versions reject a positional argument there. The leading arguments stay positional; the ones next to the sections, such as `profileImage` and `titleView`, are plain lookups without the repeated wrapping. Kotlin evaluates named arguments in the order they are written, so keeping the current order also keeps the order of the lookups, and a layout with several missing views still fails on the same one first. The comment on `bind` has to change too, because its claim that the arguments are positional and its warning about swapped sections no longer hold.

The preview screen obtains its binding through `inflate(layoutInflater)`, which still delegates to `bind`, so it needs no adjustment. A useful test inflates the layout and checks that the `root` of each section and info field is the view with the matching id. That pins down the mapping, which the compiler still cannot verify if someone writes the wrong id next to a name.

@@ -120,9 +120,10 @@
             bind(inflater.inflate(R.layout.tenant_profile_preview_screen, null, false))
 
         /**
-         * Arguments are positional and nine of them are SectionBinding built the same way, so
-         * swapping two lines silently swaps which section a field shows; the order must follow the
-         * constructor. JvmStatic lets Java call bind directly on the class.
+         * The leading arguments are positional and must follow the constructor. From the sections
+         * on they are named, because nine of them share the type SectionBinding and the compiler
+         * would not notice a swap; each name matches the id beside it. JvmStatic lets Java call
+         * bind directly on the class.
          */
         @JvmStatic
         fun bind(view: View): TenantProfilePreviewBinding = TenantProfilePreviewBinding(
@@ -132,18 +133,24 @@
             ViewBindingViews.required(view, R.id.errorLayout),
             ViewBindingViews.required(view, R.id.profileImage),
             ViewBindingViews.required(view, R.id.titleView),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.householdSection)),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.petsSection)),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.smokingSection)),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.jobTypeSection)),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.jobTitleSection)),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.incomeSection)),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.earliestDateSection)),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.latestDateSection)),
-            SectionBinding.bind(ViewBindingViews.required(view, R.id.rentalPeriodSection)),
-            InfoBinding.bind(ViewBindingViews.required(view, R.id.footerInfo)),
-            InfoBinding.bind(ViewBindingViews.required(view, R.id.requestsInfo)),
-            CreditCheckBinding.bind(ViewBindingViews.required(view, R.id.creditCheckCard))
+            householdSection = section(view, R.id.householdSection),
+            petsSection = section(view, R.id.petsSection),
+            smokingSection = section(view, R.id.smokingSection),
+            jobTypeSection = section(view, R.id.jobTypeSection),
+            jobTitleSection = section(view, R.id.jobTitleSection),
+            incomeSection = section(view, R.id.incomeSection),
+            earliestDateSection = section(view, R.id.earliestDateSection),
+            latestDateSection = section(view, R.id.latestDateSection),
+            rentalPeriodSection = section(view, R.id.rentalPeriodSection),
+            footerInfo = info(view, R.id.footerInfo),
+            requestsInfo = info(view, R.id.requestsInfo),
+            creditCheckCard = CreditCheckBinding.bind(ViewBindingViews.required(view, R.id.creditCheckCard))
         )
+
+        private fun section(view: View, id: Int): SectionBinding =
+            SectionBinding.bind(ViewBindingViews.required(view, id))
+
+        private fun info(view: View, id: Int): InfoBinding =
+            InfoBinding.bind(ViewBindingViews.required(view, id))
     }
 }
